When a file transfer is started and there is no connected device, or its type is neither Bluetooth nor WiFi, no socket is opened and the caller is never told. Data sent while there is no connection vanishes just as quietly, so a transfer can look as if it is running while nothing leaves the phone. Callers should be able to ask to be told about both cases, and for dropped data to get back the object and its type. This is optional: callers that do not ask see no difference. Data discarded by a release, or already handed to a socket, is out of scope.

The controller can fail to do its job in two ways that leave no trace. The first is in connect: the comment at its top says that with no connected device, or one that is neither Bluetooth nor WiFi, the connection field is left as it is, which after the preceding disconnect means null. The chain of branches ends after the WiFi case, so this outcome simply falls out of the method. The second is in sendData, which writes only when connection is not null and otherwise does nothing, as its comment admits with the words "silently ignored".

Both outcomes matter to whoever drives a transfer. TransfileManager starts a connection with a handler and a port and sends objects with a type such as 2. All of that goes through a queue, so by the time the controller finds that there is nobody to talk to, the call that asked for it has long returned. A return value from the public methods therefore cannot carry the answer, and some kind of callback is needed.

The obvious candidate is the Handler that startConnection already receives. I decide against posting to it. It is passed on to createConnection, so it probably carries the socket's own messages, and a new what code from this class could collide with one that the receiver already interprets. It would also change what existing callers receive without their asking. And data sent before any startConnection has no such handler to go to.

So I add a small listener interface, UndeliveredListener, with one method per outcome. onNoTarget says that a connection attempt had nothing to connect to, and onDataDropped hands back the object and its type. Two methods are better than one with a reason code, because the first carries no data and the second always does, and because a caller will probably react differently: the first ends the transfer, while the second may only mean that some leftover blocks arrived after a stop.

The next question is how the listener gets into the controller. A volatile field set straight from the caller's thread would work, but it breaks the habit here of handing things over by message. I prefer a message, MSG_SET_LISTENER, whose handler assigns the field. The field is then read and written only on the private thread and needs no synchronisation. It also gives a clear order: a listener set before startConnection is in place when that connect runs, since both travel through the same queue.

The cost of that order is that clearing the listener is not immediate. If a caller passes null while sends are still queued ahead of that message, those sends can still be reported to the old listener. The same holds in the other direction: data queued before the listener was set and dropped before the message is handled is not reported to the new one. I consider this acceptable, because it matches how everything else here takes effect, but it belongs in the comment on the setter so that nobody is surprised.

Take a case where no device is connected and a caller runs startConnection(h, 0) followed by send(info, 2). Under the present lines info in connect is null, no branch matches, and connection stays null. The later sendData finds null, skips the write, and the caller hears nothing. With a listener set beforehand, the new last branch of connect calls onNoTarget once, and then sendData calls onDataDropped with the same object and the type 2, in that order.

Now take a device whose connectType is ConnectType.BLUETOOTH_CODE. The first branch is taken, so the new one is never reached, and a following send with type 2 goes to connection.write(obj, 2) as it does today, because the new report hangs on the else side of that same test. With no listener set the extra conditions are false in both places and the behaviour is what it is now, so TransfileManager needs no change to keep working.

There are limits that the interface has to state honestly. A non-null connection does not prove that the link is up, only that a socket object exists. Whatever is handed to write is therefore not reported here even if it fails later; that remains for the socket to signal. Likewise, handling MSG_QUIT stops the looper and discards whatever is queued behind it, so that data is never looked at and never reported. Reporting it would mean walking the queue at quit time, which is a different feature.

Threading is the other thing a user of the listener must know. Both methods run on the private thread, so a listener that touches views has to hand over to the main thread itself, and one that blocks holds up the queue. Calling setUndeliveredListener or startConnection from inside a callback is safe in the sense that each only enqueues. A listener that restarts at once on every onNoTarget, though, would keep the queue busy for as long as the device stays away.

A drop is reported per object, not once per connection. A sender that queues many blocks with no connection gets as many calls. I considered collapsing them into a single notice, but then the caller could not tell which objects were lost, and a caller who only wants the first can ignore the rest easily.

A test should set a recording listener, make ConnectManager report no device, start a connection and send one object with type 2, then check for one onNoTarget followed by one onDataDropped with that same object and 2. A second should send before any connection is started and expect only the drop. A third should use a Bluetooth device and expect neither call. Finally, setting null and then sending should produce no call. The comments that describe silent dropping have to change along with the code, since they stop being true once a listener is set.

@@ -38,10 +38,38 @@
     private static final int MSG_SEND = 1;
     private static final int MSG_DISCONNECT = 2;
     private static final int MSG_QUIT = 3;
+    private static final int MSG_SET_LISTENER = 4;
 
     private AbsSocketService connection = null;
 
     private ConnectionHandler handler = null;
+
+    /**
+     * Read and written only on the private thread, through MSG_SET_LISTENER.
+     */
+    private UndeliveredListener undeliveredListener = null;
+
+    /**
+     * 未送达监听
+     *
+     * Both methods run on the controller's private thread, so an implementation must not block and
+     * has to switch to the main thread itself before touching views. Data already handed to a
+     * socket, and data still queued behind a release, is not reported.
+     */
+    public interface UndeliveredListener {
+
+        /**
+         * A connection was requested, but there is no connected device or its type is neither
+         * Bluetooth nor WiFi, so no socket was opened.
+         */
+        void onNoTarget();
+
+        /**
+         * The object was dropped because there was no connection to write it to. Called once for
+         * each dropped object, with the values that were passed to send.
+         */
+        void onDataDropped(Object obj, int type);
+    }
 
     public ConnectionController() {
         initThread();
@@ -53,6 +81,7 @@
     private void connect(Handler h, int port) {
         // With no connected device, or a type that is neither Bluetooth nor WiFi, connection is
         // left as is; after the preceding disconnect that means null, so later sends are dropped.
+        // The last branch reports this to the listener, if one is set.
         BasicInfo info = ConnectManager.getInstance().getConnectedDevice();
         // 蓝牙连接
         if (info != null && info.connectType == ConnectType.BLUETOOTH_CODE) {
@@ -72,6 +101,9 @@
                 target.port = port;
             }
             connection = createConnection(info.connectType, h, target);
+        // 没有可连接的设备
+        } else if (undeliveredListener != null) {
+            undeliveredListener.onNoTarget();
         }
     }
 
@@ -96,9 +128,12 @@
      * 发送数据
      */
     private void sendData(Object obj, int type) {
-        // Writes queued before a connection exists, or after disconnect, are silently ignored.
+        // Writes queued before a connection exists, or after disconnect, are dropped; only the
+        // listener, if one is set, hears of them.
         if (connection != null) {
             connection.write(obj, type);
+        } else if (undeliveredListener != null) {
+            undeliveredListener.onDataDropped(obj, type);
         }
     }
 
@@ -118,6 +153,16 @@
         ht.start();
         Looper looper = ht.getLooper();
         handler = this.new ConnectionHandler(looper);
+    }
+
+    /**
+     * 设置未送达监听，传入null则取消
+     *
+     * Takes effect in queue order: messages queued before this call are still handled with the
+     * previous listener. Set it before startConnection to hear about that connection.
+     */
+    public void setUndeliveredListener(UndeliveredListener listener) {
+        handler.sendSetListenerMessage(listener);
     }
 
     /**
@@ -170,6 +215,13 @@
             handler.sendMessage(msg);
         }
 
+        public void sendSetListenerMessage(UndeliveredListener listener) {
+            Message msg = handler.obtainMessage(MSG_SET_LISTENER);
+            // A null obj is valid here and clears the listener.
+            msg.obj = listener;
+            handler.sendMessage(msg);
+        }
+
         public void sendQuitMessage() {
             Message msg = handler.obtainMessage(MSG_QUIT);
             handler.sendMessage(msg);
@@ -194,6 +246,9 @@
                 case MSG_DISCONNECT:
                     disconnect();
                     break;
+                case MSG_SET_LISTENER:
+                    undeliveredListener = (UndeliveredListener) msg.obj;
+                    break;
                 case MSG_QUIT:
                     disconnect();
                     // Quitting discards any messages still queued behind the quit.
